The storage-permission test only exercises the image row, and only a single denial followed by a grant. Nothing checks that the video and audio rows also wait for the permission answer before opening their screens. Nothing checks that repeated denials keep the screen asking, or that a grant on the first request opens the screen directly. The wait-and-answer steps live inside one test body, so covering more rows or answer sequences would mean copying them. The permission path should be covered for every kind of hidden item and for the common answer sequences.

Today the second test takes a fixed route. It denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application, opens the Encryption tab and routes AsyncTasks to a single-thread executor. It then loops over two answers, denied and then granted. On each pass it taps row 0, reads the last permission request from the shadow activity, and waits for mIsPermissionWaiting. It answers with the result, drains the executor and settles, and then checks that isFinishing matches whether the answer was a grant. After the loop it expects BrowseImages. Rows 1 and 2 never go through this path with storage denied. They are only opened in the first test, where the device presumably already grants storage.

That leaves a gap. The rows share the ProtectionListViewItemParentLayout_encrypt target, so they probably share the permission handling. But the test only proves that for images. If the video or audio row skipped the wait, or opened its screen before the grant, nothing would catch it. Two answer sequences also go untested: two denials in a row, where the screen must stay open and ask again, and a grant on the very first request.

The setup, the loop and the executor handling are all tied to row 0 and to a hard-coded two-element answer array. Adding rows or sequences by copying that body five times would be noisy. It would also spread the delicate parts across the file: the busy wait on mIsPermissionWaiting, the empty task submitted to the executor as a barrier, and the settle. So I am moving that body into a private helper that takes the row and a varargs list of answers, and returns the activity started after the last answer. Each test then becomes one line that names the row, the answers and the expected screen class.

I considered another route: one test that loops over rows 0 to 2 with a single device. That would need ProtectHost.device() and encryptionTab() to be callable more than once per test. It would also need the screen to come back after a grant finishes it. I do not know that this works. Separate tests each start from a fresh device, which is how the file already works. A per-row helper also keeps each failure report naming the row that broke.

The helper keeps every check the current loop makes. The request code must equal Homescreen.REQUEST_CODE_ASK_EXTERNAL_STORAGE_PERMISSIONS. The second requested permission must be WRITE_EXTERNAL_STORAGE. isFinishing must equal whether the answer was a grant. I am adding two checks. The first pins the request to exactly two permissions, which the existing comment already assumes when it answers with a two-entry result array. The second asserts that each tap produces a request object different from the one before.

That second check matters more once repeated denials are tested. Without it, a second tap that issues no new request would leave getLastRequestedPermission returning the old request. The loop would then spin on mIsPermissionWaiting and might never end. With it, a missing request fails fast with a message instead of hanging. On the first pass the previous request is null, so any real request passes.

The executor shutdown moves into a finally block. The current test calls background.shutdown() only after its last assertion, so a failed assertion would leave the thread running. In the helper the shutdown runs whether the loop passes or throws. The call to next(protection) happens inside the try, before shutdown. That keeps the order the test has today: the screen is read first, then the executor goes away.

Take row 0 with the answers denied, granted. Today the loop taps, sees code REQUEST_CODE_ASK_EXTERNAL_STORAGE_PERMISSIONS, answers {DENIED, DENIED} and expects isFinishing false. It taps again, answers {GRANTED, GRANTED}, expects isFinishing true, and then BrowseImages. The helper called as openAfterAnswers(0, DENIED, GRANTED) does the same steps. It adds the length check, which expects 2, and the fresh-request check. It returns the next activity, and the original test name asserts BrowseImages on it. So the existing test keeps its name and meaning.

The new sequences work as follows. Row 1 with denied, granted must end on BrowseVideo, and row 2 with the same answers must end on BrowseAudio. Row 0 with denied, denied, granted goes through two passes where isFinishing must stay false and a third where it turns true. The final screen must be BrowseImages. Row 2 with a single granted answer has one pass. It expects isFinishing true right away and then BrowseAudio.

The helper relies on the last answer being a grant. Otherwise next(protection) has nothing to return. Every caller passes a grant last, and the helper's comment states this. I am not adding a denial-only case. With storage never granted, the screen would just stay open with a task parked in its wait. The test would then have to leave a thread blocked, which is the situation the single-thread executor exists to avoid.

The header comment at the top of the file describes only row 0 with one denial and a grant. After this change it would be wrong, so I am rewriting it to cover the new rows and sequences. The class javadoc says a row opens only once storage may be read. I am extending it to say that each row keeps asking until storage is granted, which the repeated-denial case now checks. No imports change. PackageManager, BrowseVideo, BrowseAudio, ShadowActivity and the executor types are all imported already.

The first test stays as it is. Its count and header checks are separate from permissions, and the uses search finds no other file that depends on this class. The private open helper also stays, because the first test still calls it. The tests need to show three things clearly: the wait happens for every kind, the screen stays open across any number of denials, and the matching browse screen starts only on the grant.

@@ -1,9 +1,11 @@
 /*
  * Hides one image, two videos and three audio files through the app's media services. It then
  * checks that each Encryption tab row shows its own count and opens the matching browse screen.
- * The second test routes the app's AsyncTasks to a single-thread executor, so the permission wait
- * runs off the main looper while the test answers the request. It denies once and then grants, and
- * expects the image screen only after the grant.
+ * The permission tests route the app's AsyncTasks to a single-thread executor, so the permission
+ * wait runs off the main looper while the test answers the request. The image, video and audio
+ * rows are each denied once and then granted, and must open their screens only after the grant.
+ * Repeated denials must keep the screen asking, and a grant on the first request must open the
+ * screen at once.
  */
 package com.valdenor.pro;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Each Encryption row counts its own kind of hidden items and opens its own screen, once storage may be read. */
+/**
+ * Each Encryption row counts its own kind of hidden items and opens its own screen, once storage may be read.
+ * Until storage is granted, each row keeps asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionTabTest {
 
@@ -89,6 +94,46 @@
 
     @Test
     public void aRowWaitsForTheStoragePermissionAndOpensOnlyWhenGranted() throws Exception {
+        // Row 0 is denied once and then granted. Only the grant starts BrowseImages.
+        assertTrue(openAfterAnswers(0, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+                instanceof BrowseImages);
+    }
+
+    @Test
+    public void theVideoRowWaitsForTheStoragePermissionToo() throws Exception {
+        assertTrue(openAfterAnswers(1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+                instanceof BrowseVideo);
+    }
+
+    @Test
+    public void theAudioRowWaitsForTheStoragePermissionToo() throws Exception {
+        assertTrue(openAfterAnswers(2, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+                instanceof BrowseAudio);
+    }
+
+    @Test
+    public void aRowKeepsAskingThroughRepeatedDenials() throws Exception {
+        // Each denial leaves the screen open, and the next tap must ask again.
+        assertTrue(openAfterAnswers(0, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED) instanceof BrowseImages);
+    }
+
+    @Test
+    public void aGrantOnTheFirstRequestOpensTheScreenAtOnce() throws Exception {
+        assertTrue(openAfterAnswers(2, PackageManager.PERMISSION_GRANTED) instanceof BrowseAudio);
+    }
+
+    private static Activity open(ListView tab, int row) {
+        Activity protection = (Activity) tab.getContext();
+        tapRow(tab, row, R.id.ProtectionListViewItemParentLayout_encrypt);
+        return next(protection);
+    }
+
+    /**
+     * Denies storage access, then taps the row once per answer and answers each request with it.
+     * The last answer must be the grant. Returns the screen that the grant starts.
+     */
+    private static Activity openAfterAnswers(int row, int... results) throws Exception {
         Application app = ProtectHost.device();
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -98,36 +143,37 @@
         // does not stall the looper the test drives.
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
-
-        for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            tapRow(tab, 0, R.id.ProtectionListViewItemParentLayout_encrypt);
-            ShadowActivity.PermissionsRequest request = shadowOf(protection).getLastRequestedPermission();
-            assertEquals(Homescreen.REQUEST_CODE_ASK_EXTERNAL_STORAGE_PERMISSIONS, request.requestCode);
-            // The request's second entry must be the write permission, and the result array
-            // answers two entries.
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
-            // The answer is given only once the screen reports it is waiting.
-            while (!protection.mIsPermissionWaiting) {
-                Thread.sleep(10);
+        try {
+            ShadowActivity.PermissionsRequest previous = null;
+            for (int result : results) {
+                tapRow(tab, row, R.id.ProtectionListViewItemParentLayout_encrypt);
+                ShadowActivity.PermissionsRequest request = shadowOf(protection).getLastRequestedPermission();
+                // Every tap must ask again, or the wait below would never see a new request.
+                assertTrue("each tap asks for storage again", request != previous);
+                previous = request;
+                assertEquals(Homescreen.REQUEST_CODE_ASK_EXTERNAL_STORAGE_PERMISSIONS, request.requestCode);
+                // The request holds two entries, the second being the write permission, and the
+                // result array answers both.
+                assertEquals(2, request.requestedPermissions.length);
+                assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+                // The answer is given only once the screen reports it is waiting.
+                while (!protection.mIsPermissionWaiting) {
+                    Thread.sleep(10);
+                }
+                protection.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        new int[] {result, result});
+                // An empty task on the same single thread finishes only after the tasks queued
+                // before it, so the permission task is done when get returns.
+                background.submit(() -> { }).get(5, TimeUnit.SECONDS);
+                ProtectHost.settle();
+                // A denial leaves the screen open. The grant finishes it and starts the row's
+                // browse screen.
+                assertEquals(result == PackageManager.PERMISSION_GRANTED, protection.isFinishing());
             }
-            protection.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {result, result});
-            // An empty task on the same single thread finishes only after the tasks queued before
-            // it, so the permission task is done when get returns.
-            background.submit(() -> { }).get(5, TimeUnit.SECONDS);
-            ProtectHost.settle();
-            // A denial leaves the screen open. The grant finishes it and starts BrowseImages for
-            // row 0.
-            assertEquals(result == PackageManager.PERMISSION_GRANTED, protection.isFinishing());
+            return next(protection);
+        } finally {
+            background.shutdown();
         }
-        assertTrue(next(protection) instanceof BrowseImages);
-        background.shutdown();
-    }
-
-    private static Activity open(ListView tab, int row) {
-        Activity protection = (Activity) tab.getContext();
-        tapRow(tab, row, R.id.ProtectionListViewItemParentLayout_encrypt);
-        return next(protection);
     }
 
     private static String file(String name) throws Exception {
